The price alarm list acts on whatever ids its events carry. A product-detail event whose payload is null crashes the observer. One carrying 0 still navigates to a detail screen for a product that does not exist. An add-to-favorites event without a product id opens the group dialog anyway. A dialog result with no real group, or one that lost its product, is still sent on to be saved as a favorite.

Events that cannot identify a product, or a chosen group, should be logged and ignored. The screen should not crash, navigate nowhere or store a broken favorite.

Three observers in this fragment turn event payloads straight into actions. `NavigationObserver` casts its payload to `Number`, takes `intValue()` as the product id, puts it in a bundle and navigates to the product detail graph. `FavoriteGroupObserver` casts its payload to `FavoriteGroupDialogItem` and opens the group dialog with its product and variant ids. `FavoriteGroupSelectionObserver` logs the selected item and passes its product, variant and group ids to `addToFavorites` on the list view model. None of them checks what it received.

The failure modes are concrete. In `NavigationObserver`, a null payload makes `((Number) o).intValue()` throw a NullPointerException. The surrounding try only catches `IllegalArgumentException`, and the unboxing happens before the try anyway, so the exception escapes the observer. A payload of 0 passes straight through: the bundle gets `productId` 0 and the detail screen opens for a product that cannot exist. In the selection observer, a `FavoriteGroupDialogItem` with group id 0 produces a call like `addToFavorites(42, 7, 0)`. Whatever that call does with group 0, it is not what the user asked for.

The file already has a notion of an empty id: `public static final int defaultId = 0`. Ids are ints, and a missing field in a parsed payload or an unset field in a dialog item would most likely come through as 0. So the rule I want is simple. An id is usable only if it is greater than `defaultId`. I am putting that rule in one private static helper, `isValidId`, next to the constant. Every observer then asks the same question, and the threshold is tied to the constant rather than repeated as a literal. The helper is private, so nothing outside the class gains or loses an entry point. Callers elsewhere use only `BackClickHandler`, `handleBradaRoResponse`, `notifyAdapterChanged` and `getBradaRoListViewModel`, and those stay as they are.

For `NavigationObserver` I check the payload type before casting. If it is not a `Number`, which includes null, the event is logged with `Timber.w` and the observer returns `Unit.INSTANCE`, the same value it returns on the normal path. If it is a number but not a valid id, the observer does the same. Only a positive id reaches the bundle and `navigate`. The existing catch around navigation stays, because it covers a different problem: a navigation action that does not apply from the current destination.

For `FavoriteGroupObserver`, the dialog exists to attach a group to a product. Without a valid product id there is nothing to attach to, so opening the dialog only lets the user pick a group that can never be saved. I drop the event when the item is null or its product id is not valid, and log the item. I deliberately do not validate the variant id here. A product without variants may well carry a variant id of 0 legitimately. Rejecting 0 would then block favoriting such products entirely, and nothing in this class tells me which is the case. The variant id keeps being passed as-is.

For `FavoriteGroupSelectionObserver`, the checks run after the existing debug log, so every received selection is still logged as before. A null item is dropped with its own warning. An item whose product id or group id is not valid is dropped with a warning that includes the item. The group id matters most here: a dialog dismissed without choosing probably leaves the group id at 0. The shared `FavoriteGroupItemViewModel` is activity-level, so such a result arrives here just like a real choice. Again the variant id is left alone, for the same reason as in the dialog path.

An alternative the code suggests is to validate inside the view model: let `addToFavorites` ignore a zero group, and let whatever posts the product detail event avoid posting 0. That would guard only one producer per event and would live outside this class. The fragment is where the three events become navigation, a dialog and a save, so it is the last point that can stop a bad id from turning into a user-visible action. Checking here also covers the activity-level selection stream, which other screens may feed.

Another option would be to surface the problem to the user, for instance through the snackbar. The snackbar text comes from the view model, though, and these cases are data faults rather than something the user can fix. A warning in the log is the honest reaction, and it matches how this class already reports parse failures and navigation failures through `Timber`.

Comments need to follow. The class header describes product taps navigating and the group selection reaching `addToFavorites` unconditionally. I am extending it to say that events without a valid product id, or selections without a valid group, are logged and dropped. The comment in `observeViewModel` about the selection being handled by `FavoriteGroupSelectionObserver` gets the same qualification. The comment in `NavigationObserver` that says the payload is a Number holding the product id becomes a statement of what is expected, plus what happens otherwise.

Edge cases. A negative id, for example -1, is treated like 0 because the comparison is strictly greater than `defaultId`. A `Number` that is not an Integer, such as a Long, is still accepted and narrowed by `intValue()` exactly as today, so current producers are unaffected. `EventObserver` probably never hands a null to its callback when the event is unconsumed, but the type check costs nothing and turns that case into a log line rather than a crash. A valid event, say a product detail payload of 42, goes through exactly as before: the bundle holds `productId` 42 and the same navigation action runs. A valid selection with product 42, variant 7 and group 3 still calls `addToFavorites(42, 7, 3)`.

Some worked examples. Today a product detail payload of 0 navigates with `productId` 0; afterwards it logs "Ignoring product detail event with invalid product id: 0" and does nothing else. Today a null payload throws from the observer; afterwards it logs and returns. Today a selection of product 42, variant 7, group 0 calls `addToFavorites(42, 7, 0)`; afterwards it logs the item and makes no call.

A test should drive each observer directly through `j`. It should check that a payload of 0, a negative number and null never reach navigation. It should check that an add-to-favorites item with product id 0 does not open the dialog, while product 42 with variant 0 does. It should check that a selection with group id 0, or with product id 0, leaves `addToFavorites` uncalled, while product 42, variant 7, group 3 calls it with exactly those values. Every dropped case should also return `Unit.INSTANCE`.

@@ -6,7 +6,9 @@
  * onActivityCreated builds the adapter, which handleBradaRoResponse and notifyAdapterChanged both
  * dereference. A product tap navigates to its detail screen. An add-to-favorites event opens a
  * group dialog, and the group selected there returns through the shared view model and is passed
- * to addToFavorites.
+ * to addToFavorites. Events that carry no usable product id, and selections without a usable
+ * product or group id, are logged and dropped instead of navigating, opening the dialog or
+ * reaching addToFavorites.
  */
 package com.welvomex.androidbase.presentation.ui.pricealarmlist;
 
@@ -62,6 +64,14 @@
 
 public final class BradaRoListFragment extends BaseFragment<BradaRoListBinding> {
     public static final int defaultId = 0;
+
+    /**
+     * Product and group ids coming from events are usable only when they are above defaultId;
+     * defaultId itself, or anything below it, marks an id that was never filled in.
+     */
+    private static boolean isValidId(int id) {
+        return id > defaultId;
+    }
     private FavoriteGroupItemViewModel favoriteGroupSharedViewModel;
     /**
      * Kotlin's lazy runs its initializer once, on the first getValue, and caches the result, so
@@ -202,7 +212,8 @@
         getBradaRoListViewModel().getAddToFavoriteGroupEvent().observe(getViewLifecycleOwner(), new EventObserver(new FavoriteGroupObserver()));
         FavoriteGroupItemViewModel favoriteGroupItemViewModel = this.favoriteGroupSharedViewModel;
         // A group picked in the dialog arrives through the activity-level view model and is
-        // handled by FavoriteGroupSelectionObserver.
+        // handled by FavoriteGroupSelectionObserver, which drops selections whose product or
+        // group id is not valid.
         favoriteGroupItemViewModel.getFavoriteGroupItemLiveData().observe(getViewLifecycleOwner(), new EventObserver(new FavoriteGroupSelectionObserver()));
     }
 
@@ -228,8 +239,18 @@
 
         @Override
         public Object j(Object o) {
-            // The event payload is a Number holding the product id.
+            // The event payload is expected to be a Number holding the product id. Anything else,
+            // including null, or an id that is not above defaultId cannot identify a product, so
+            // the event is logged and dropped without navigating.
+            if (!(o instanceof Number)) {
+                Timber.w("Ignoring product detail event without a product id: " + o);
+                return Unit.INSTANCE;
+            }
             int productId = ((Number) o).intValue();
+            if (!isValidId(productId)) {
+                Timber.w("Ignoring product detail event with invalid product id: " + productId);
+                return Unit.INSTANCE;
+            }
             try {
                 Bundle bundle = new Bundle();
                 bundle.putInt("productId", productId);
@@ -251,6 +272,12 @@
         @Override
         public Object j(Object o) {
             FavoriteGroupDialogItem favoriteGroupDialogItem = (FavoriteGroupDialogItem) o;
+            // Without a product the dialog has nothing to attach the chosen group to, so it is not
+            // opened. The variant id is passed on as it is.
+            if (favoriteGroupDialogItem == null || !isValidId(favoriteGroupDialogItem.getProductId())) {
+                Timber.w("Ignoring add-to-favorites event without a valid product: " + favoriteGroupDialogItem);
+                return Unit.INSTANCE;
+            }
             Bundle bundle = new Bundle();
             bundle.putInt("productId", favoriteGroupDialogItem.getProductId());
             bundle.putInt("variantId", favoriteGroupDialogItem.getVariantId());
@@ -271,6 +298,16 @@
         public Object j(Object o) {
             FavoriteGroupDialogItem favoriteGroupDialogItem = (FavoriteGroupDialogItem) o;
             Timber.d("favoriteGroupDialogItem: " + favoriteGroupDialogItem);
+            // A selection that lost its product, or that carries no real group (for instance when
+            // the dialog is left without picking one), must not be forwarded to addToFavorites.
+            if (favoriteGroupDialogItem == null) {
+                Timber.w("Ignoring empty favorite group selection");
+                return Unit.INSTANCE;
+            }
+            if (!isValidId(favoriteGroupDialogItem.getProductId()) || !isValidId(favoriteGroupDialogItem.getGroupId())) {
+                Timber.w("Ignoring favorite group selection with invalid ids: " + favoriteGroupDialogItem);
+                return Unit.INSTANCE;
+            }
             // The product, variant and chosen group ids are forwarded to the list view model.
             BradaRoListFragment.this.getBradaRoListViewModel().addToFavorites(favoriteGroupDialogItem.getProductId(), favoriteGroupDialogItem.getVariantId(), favoriteGroupDialogItem.getGroupId());
             return Unit.INSTANCE;
